In the blacklist screen, the reset and select-all menu actions repeat the same steps and differ only in the checked value, so a later fix to one can easily miss the other. Collecting the checked package names is also more roundabout than it needs to be. Please simplify how this screen sets and reads the checked state, with no change in behaviour for users or callers.

The two menu branches in `onOptionsItemSelected` are copies of each other. Each one walks `adapter?.items`, assigns `it.checked`, and then calls `adapter?.notifyDataSetChanged()`. The only real difference is the literal, `false` for `R.id.action_reset` and `true` for `R.id.action_select_all`. The comment explaining why the redraw call is needed stands only in the reset branch, so someone who reads or changes the select-all branch does not see the reason. If one branch later loses its redraw call or gains an extra step, nothing keeps the other in line.

I want a single private function that takes the checked value, so that each menu branch becomes one call. I prefer this to merging the two ids into one branch that computes the value from `item.itemId`, because that would hide which action does what. With a parameter, the `when` still reads as a plain mapping from action to outcome. The explanation of the redraw moves into the shared function, where it covers both actions. The function can also start with `adapter ?: return`, the guard that `onClick` already uses, instead of repeating safe calls on every access.

The `fab` handler has a smaller awkwardness of the same kind. It creates an `ArrayList<String>` and fills it from inside a `forEach` with a condition, which is a hand-written filter and map. Writing it as `filter` followed by `map` states directly that the checked items are selected and their package names taken. Both functions keep iteration order, so the existing comment about adapter order and an empty result stays true. `selectedPackageNames` becomes a read-only `List<String>` instead of an `ArrayList<String>`. That should be enough for building the array result, but I still have to check the statement that consumes it.

Take three items `a`, `b` and `c`, of which `a` and `c` are checked. Today the `fab` handler collects `a` and `c` in that order, and the new chain gives the same two names. If the user picks reset first, all three flags become `false` and the collected list is empty, both now and afterwards. Select-all sets all three to `true`, so the list is `a`, `b`, `c`. When `adapter` is null, the safe calls skip everything today and the early return does the same afterwards. In both cases `onOptionsItemSelected` still returns `true`, because the return inside the new function leaves only that function. Unknown ids still go to `super`.

`StatusBarTickerFragment` refers to this activity only by its class, so a private function does not affect it. A test should pin down that each action sets every item to its own value and triggers a redraw, that either action is harmless while `adapter` is null, and that a mixed selection yields only the checked package names in order.

@@ -49,22 +49,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_reset -> {
-                adapter?.items?.forEach {
-                    it.checked = false
-                }
-                // Items are changed in place, so the list must be told to redraw.
-                adapter?.notifyDataSetChanged()
-            }
-            R.id.action_select_all -> {
-                adapter?.items?.forEach {
-                    it.checked = true
-                }
-                adapter?.notifyDataSetChanged()
-            }
+            R.id.action_reset -> setAllChecked(false)
+            R.id.action_select_all -> setAllChecked(true)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Sets the checked state of every item to [checked]. Does nothing while there is no adapter.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val checklistAdapter = adapter ?: return
+
+        checklistAdapter.items.forEach {
+            it.checked = checked
+        }
+        // Items are changed in place, so the list must be told to redraw.
+        checklistAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,10 +86,9 @@
         if (v.id == R.id.fab) {
             val checklistAdapter = adapter ?: return
 
-            val selectedPackageNames = ArrayList<String>()
-            checklistAdapter.items.forEach {
-                if (it.checked) selectedPackageNames.add(it.packageName)
-            }
+            val selectedPackageNames = checklistAdapter.items
+                .filter { it.checked }
+                .map { it.packageName }
 
             // The result holds only checked package names, in adapter order. It is an empty array
             // when none are checked.
